The adjustments that tell apart chart types sharing a template are hard to read and easy to get wrong. Identical settings are repeated for one code after another, a dozen codes are listed only to do nothing while others that need nothing are absent, and code 13 is finished off in a different method from the one that starts it. Reorganise this so that codes with the same treatment stand together and everything a code needs is found in one place. Every chart code must produce the same chart as it does today.

The job of applyChartOptions is small: once the template is read, it sets the few values that separate codes built from the same template. The present switch hides that. It walks the codes in numeric order and gives each its own block, so the reader has to compare distant blocks to learn that most of them say the same thing.

Sorted by effect, there is very little in it. Codes 1, 4, 10, 18 and 23 set property 12 to 2 and nothing else. Codes 2, 5, 11, 19 and 24 set it to 1 and nothing else. Codes 7 and 15 set property 12 to 2 and property 17 to 100, and codes 8 and 16 do the same with 1 in place of 2. Beyond those there are only 13, 28 and 29.

The rest is noise. Twelve codes, namely 0, 3, 6, 9, 12, 14, 17, 20, 21, 22, 25 and 26, have a label whose only content is a break. Codes 27 and 30 to 34 have no label at all, yet the result is the same: the template's values stand. A reader cannot tell whether 27 was left out on purpose or forgotten, and the empty labels make that doubt worse, because they suggest that every code is meant to be listed.

Code 13 is the more serious awkwardness, because its treatment is split. The switch only calls markDirty(true) on the group, and createShape then checks for 13 a second time to call setBubble3D(true) on the first series. Each half needs a comment pointing at the other. Anyone who changes one half, or calls applyChartOptions from a second place, can easily end up with a bubble chart that is marked dirty but lacks the flag.

I want the switch to be organised by effect, with stacked labels for codes that share a treatment, and the whole of code 13 under its own label. After that, createShape reads the group, calls applyChartOptions and goes on to setChartShape, with no knowledge of any particular code. That is the right division, since the method already receives the group and needs nothing else to reach the series.

I considered a table indexed by chart code, holding the values for properties 12, 17 and 28. It would be compact, but most rows would be empty, and code 13 does not fit because it calls methods on the group and a series instead of setting a property. The table would need an exception beside it, which is the very split I am trying to remove. A switch handles both kinds of adjustment in one form.

I also considered giving the property keys names. The code shows that 12, 17 and 28 are keys and which values they take, but nothing in these lines states what they stand for. A wrong name would mislead more than a bare number, so the keys stay numeric and the method comment keeps describing them by number.

Take code 10 as an example. Today it reaches its own label, sets property 12 to 2 and breaks. Under the new arrangement it enters through the stack that begins at 1, sets property 12 to 2 and breaks. Property 17 is untouched both times. That matters, because 10 must not be swept in with 7 and 15, which have the same value for property 12 but also put 100 into property 17. This is why I keep four groups and do not fold everything into two.

Code 13 takes more care. Today the sequence is markDirty(true) inside the switch, then a return to createShape, then setBubble3D(true) on series 0, and only afterwards setChartShape. With both calls under the label, markDirty(true) still comes first, the flag second, and setChartShape still follows. Nothing else runs between the two calls today, so bringing them together changes no order. The template still has to yield at least one series, because get(0) is called exactly as before; I keep that requirement in the comment next to the call.

Moving the series call has one consequence for the signature. applyChartOptions declares no exceptions, while createShape is probably free to pass on whatever the series calls declare. Whether getSeries or setBubble3D declares a checked exception still has to be checked, so I let the private method declare throws Exception. That is safe if they do and harmless if they do not, and it avoids a catch block that would alter how a failure reaches the caller.

For codes that need nothing I use an explicit default with a short comment in place of the empty labels. Code 0 goes from a bare break to that default, and code 27 goes from matching no label to the same default; neither sets anything before or after. A value outside the known range also does nothing in this method, as it does now. Rejecting such values would be a separate decision about behaviour, and I leave it alone here.

Code 29 is currently the last label and ends without a break, which is correct only because nothing follows it. Once a default comes after it, I add the break so that the two are clearly separate. Code 28 still sets property 28 to 0 and code 29 still sets it to 1, and the comment explaining that pair remains accurate.

The method comment needs rewording. It says that codes without a case, such as 27 and 30 to 34, keep the template's values, which would now be an incomplete picture, since the twelve empty labels join that set. It should also state the new rule plainly: all the differences between codes that share a template belong here. From outside nothing moves: DocumentBuilder creates the inserter through its no-argument constructor, which stays as it is, and createShape takes the same arguments.

A test should pin the full mapping, because regrouping labels is exactly the sort of work where one code slips into the wrong stack. For each code from 0 to 34 it should check properties 12, 17 and 28 against the expected value, or against the template's own value where no adjustment applies. The pairs worth singling out are 10 against 7 and 18 against 15, which differ only in property 17. For 13 it should check the bubble3D flag on the first series, and for 12 that the flag is left as the template has it.

@@ -29,12 +29,6 @@
         // be applied after that call.
         ChartGroup2 group = chartShape.getGroup().getContext().getChartGroup();
         applyChartOptions(chartType, group);
-        // Code 13 shares the bubble template with code 12. Setting bubble3D on the first series,
-        // together with the markDirty call in applyChartOptions, is what sets it apart. This
-        // requires the template to yield at least one series.
-        if (chartType == 13) {
-            ((ChartSeries) group.getSeries().get(0)).setBubble3D(true);
-        }
 
         shape.setChartShape(chartShape);
         shape.setRunProperties(builder.getRunProperties());
@@ -183,87 +177,47 @@
     }
 
     /**
-     * Sets chart-data properties that distinguish codes sharing a template. Property 12 gets 2 or
-     * 1 for pairs such as 1 and 2, 4 and 5, or 18 and 19. Property 17 gets 100 for codes 7, 8, 15
-     * and 16. Codes without a case, such as 27 and 30 to 34, keep the template's values.
+     * Makes every adjustment that distinguishes codes sharing a template; no other method treats
+     * a code specially once its template has been read. Codes with the same treatment share one
+     * block. Property 12 gets 2 or 1 for pairs such as 1 and 2, 4 and 5, or 18 and 19. Property 17
+     * gets 100 for codes 7, 8, 15 and 16. Codes without a label of their own, such as 0, 27 and 30
+     * to 34, keep the template's values.
      */
-    private static void applyChartOptions(int chartType, ChartGroup2 group) {
+    private static void applyChartOptions(int chartType, ChartGroup2 group) throws Exception {
         ChartProperties2 properties = group.getChartData();
         switch (chartType) {
-            case 0:
-                break;
             case 1:
+            case 4:
+            case 10:
+            case 18:
+            case 23:
                 properties.setProperty(12, 2);
                 break;
             case 2:
+            case 5:
+            case 11:
+            case 19:
+            case 24:
                 properties.setProperty(12, 1);
                 break;
-            case 3:
-                break;
-            case 4:
-                properties.setProperty(12, 2);
-                break;
-            case 5:
-                properties.setProperty(12, 1);
-                break;
-            case 6:
-                break;
+            // Codes 7, 8, 15 and 16 need property 17 as well, so they stay apart from the two
+            // groups above.
             case 7:
-                properties.setProperty(12, 2);
-                properties.setProperty(17, 100);
-                break;
-            case 8:
-                properties.setProperty(12, 1);
-                properties.setProperty(17, 100);
-                break;
-            case 9:
-                break;
-            case 10:
-                properties.setProperty(12, 2);
-                break;
-            case 11:
-                properties.setProperty(12, 1);
-                break;
-            case 12:
-                break;
-            case 13:
-                // Code 13 only marks the group dirty here; its bubble3D flag is set in
-                // createShape.
-                group.markDirty(true);
-                break;
-            case 14:
-                break;
             case 15:
                 properties.setProperty(12, 2);
                 properties.setProperty(17, 100);
                 break;
+            case 8:
             case 16:
                 properties.setProperty(12, 1);
                 properties.setProperty(17, 100);
                 break;
-            case 17:
-                break;
-            case 18:
-                properties.setProperty(12, 2);
-                break;
-            case 19:
-                properties.setProperty(12, 1);
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
-                break;
-            case 23:
-                properties.setProperty(12, 2);
-                break;
-            case 24:
-                properties.setProperty(12, 1);
-                break;
-            case 25:
-                break;
-            case 26:
+            // Code 13 shares the bubble template with code 12. Marking the group dirty and setting
+            // bubble3D on the first series is what sets it apart. This requires the template to
+            // yield at least one series.
+            case 13:
+                group.markDirty(true);
+                ((ChartSeries) group.getSeries().get(0)).setBubble3D(true);
                 break;
             // Codes 28 and 29 share the ofPieChart template and differ only in property 28, which
             // gets 0 or 1.
@@ -272,6 +226,10 @@
                 break;
             case 29:
                 properties.setProperty(28, 1);
+                break;
+            default:
+                // The template already describes the chart in full.
+                break;
         }
 
     }
